The two Sisobra send steps, alvará and habite-se, always commit 15 items at a time, and changing that for either means rebuilding the application. The two document types need not suit the same transaction size, so an operator should be able to tune each one alone. Let the chunk size be set in the application configuration through `sisobra.envio.alvara.chunk` and `sisobra.envio.habitese.chunk`. An installation that sets neither must keep sending in chunks of 15. A configured size below 1 should stop the startup with a message naming the property and the value.

Both step definitions pass the same compile-time constant, 15, to the step builder's chunk call. That number decides how many results reach the writer at once and how much work sits in one transaction, since each chunk commits on its own. It is an operational choice, yet today it can only change through a new build, and any change hits both document types together because there is a single constant.

The steps are otherwise separate: one reads SisObraAlvaraDTO and the other SisObraHabiteseDTO, each with its own reader, processor and writer. Nothing ties their commit sizes together except that shared constant. A smaller chunk limits how much is rolled back when something fails, while a larger one means fewer commits. Which side matters more probably differs between alvarás and habite-se documents, so I want one setting per type rather than one property for both. A shared property would remove the rebuild but keep the coupling.

The other route the code suggests is a job parameter, so that each launch picks its own size. I decide against it. The validator rejects any parameter outside its required and optional lists, so a new key would have to be admitted there, and the step would have to be built late, per execution, to read it. Whoever launches the job would also have to know about transaction sizes. This is a property of the installation, not of a batch of documents, so the application configuration is the right home and the launch contract stays alone.

I inject the two values into fields with Spring's Value annotation, using 15 as the placeholder default. The bean methods keep their parameter lists that way. I also initialise the fields to the same default, so a configuration object created directly in a test, without a container to fill the fields, still builds steps of 15 and not of 0. The property names become constants because each is needed twice, once in the placeholder and once in the error message, and the two must not drift apart.

Take 40 alvará ids. Under the present lines the writer runs three times, with 15, 15 and 10 results, whatever the configuration says. With sisobra.envio.alvara.chunk set to 20, the alvará step gets 20 and its writer runs twice, with 20 results each time, assuming the processor filters nothing out. A habite-se launch of 40 ids on that same installation still gives 15, 15 and 10, because its own property is unset. With neither property present, both steps receive 15, exactly as now.

Making the number configurable opens a case the constant could never reach: zero or a negative value. I do not want to depend on what the step builder makes of such a size, since a silent fallback would leave the operator believing a setting that is not in force. So the size is checked just before it goes to the builder, and anything below 1 raises an IllegalStateException with the property name and the value. A setting of 0 for habite-se therefore fails while the step bean is created, which for an ordinary singleton is at startup and not at the first send. 1 is accepted and commits item by item. Text that is not a number already fails in Spring's own conversion to int, so I add nothing for it.

I set no upper limit. A sensible maximum depends on the database and the remote service, and any figure I picked would be a guess. Whether a failed execution can be restarted after the size has changed depends on how the readers keep their position, and that still has to be checked before anyone changes the setting between a failure and its restart.

The comments need attention too. The header says both steps share the chunk size, which stops being true, and the constant's description has to say that it covers only the unconfigured case. A test should pin four things: both steps use 15 with no properties, setting one property moves only its own step, 1 is accepted, and 0 stops the context with a message containing the property name.

@@ -1,8 +1,9 @@
 /*
  * Wires two Sisobra send jobs, one for alvarás and one for habite-se documents, each made of a
  * single chunk-oriented step. Both jobs share the parameter validator and the job listener, and
- * both steps share the chunk size and the step listener. Only the reader, processor and writer
- * differ by document type. A launch is accepted only with tipoDocumento, documentIds and
+ * both steps share the step listener. The reader, processor, writer and chunk size are set per
+ * document type, the chunk size through sisobra.envio.alvara.chunk and
+ * sisobra.envio.habitese.chunk. A launch is accepted only with tipoDocumento, documentIds and
  * totalItems present. The job listener later reads documentIds and tipoDocumento to reset
  * documents left in PROCESSANDO.
  */
@@ -19,6 +20,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -26,10 +28,33 @@
 public class EnvioSisobraBatchConfig {
 
     /**
-     * Items per chunk. With 40 ids the writer runs three times, with 15, 15 and 10 results, and
-     * each chunk commits in its own transaction.
+     * Items per chunk when nothing is configured. With 40 ids the writer runs three times, with
+     * 15, 15 and 10 results, and each chunk commits in its own transaction.
      */
-    private static final int CHUNK = 15;
+    private static final int CHUNK_PADRAO = 15;
+
+    private static final String CHUNK_ALVARA = "sisobra.envio.alvara.chunk";
+    private static final String CHUNK_HABITESE = "sisobra.envio.habitese.chunk";
+
+    /** Items per chunk in the alvará step. */
+    @Value("${" + CHUNK_ALVARA + ":" + CHUNK_PADRAO + "}")
+    private int chunkAlvara = CHUNK_PADRAO;
+
+    /** Items per chunk in the habite-se step. */
+    @Value("${" + CHUNK_HABITESE + ":" + CHUNK_PADRAO + "}")
+    private int chunkHabitese = CHUNK_PADRAO;
+
+    /**
+     * Returns the given chunk size if it is at least 1. A smaller one fails the creation of the
+     * step, so that a wrong setting shows at startup and not during a send.
+     */
+    private int chunkValido(String propriedade, int tamanho)
+    {
+        if (tamanho < 1) {
+            throw new IllegalStateException(propriedade + " deve ser maior que zero: " + tamanho);
+        }
+        return tamanho;
+    }
 
     /**
      * Builds a new validator for each job. Because optional keys are set, any parameter outside
@@ -69,7 +94,8 @@
                                        EnvioSisobraStepListener stepListener)
     {
         return stepBuilderFactory.get("envioSisobraAlvaraStep")
-                                 .<SisObraAlvaraDTO, SisObraDocumentoEnvioResult>chunk(CHUNK)
+                                 .<SisObraAlvaraDTO, SisObraDocumentoEnvioResult>chunk(
+                                     chunkValido(CHUNK_ALVARA, chunkAlvara))
                                  .reader(reader)
                                  .processor(processor)
                                  .writer(writer)
@@ -97,7 +123,8 @@
                                          EnvioSisobraStepListener stepListener)
     {
         return stepBuilderFactory.get("envioSisobraHabiteseStep")
-                                 .<SisObraHabiteseDTO, SisObraDocumentoEnvioResult>chunk(CHUNK)
+                                 .<SisObraHabiteseDTO, SisObraDocumentoEnvioResult>chunk(
+                                     chunkValido(CHUNK_HABITESE, chunkHabitese))
                                  .reader(reader)
                                  .processor(processor)
                                  .writer(writer)
